The page callbacks in PHALifecycleExtension each repeat the same steps: check the page for null, fetch its render, then test the render's type. The logic that matters sits two levels deep in four near-identical shells. onActivityResult also asks each weak reference for its render twice, once to check and once to use, so a render collected in between would cause a crash.

Please simplify this so that the page handling is expressed once and each remembered render is read once per result. Which renders are paused, resumed, remembered and sent results must stay the same, including the order.

The four page callbacks, onPageEnter, onPagePause, onPageRealPause and onPageResume, all open the same way. Each tests page against null, calls page.getRender() inside that test, and only then asks whether the render is a PHARenderV2. The part that differs from one callback to the next is one or two statements at the bottom of two nested blocks. Anyone comparing the callbacks has to read past the same shell each time to find out what actually differs.

onActivityResult has a smaller repetition of its own. For each of the two fields it tests the field, calls get() to see whether a render is still there, and then calls get() again to reach the render it forwards to. Since the fields are weak references, those two get() calls are not guaranteed to agree. Nothing in that method holds the render strongly between them, so a collection at that moment turns a passed check into a NullPointerException. The window is narrow, but it exists only because the value is fetched twice.

For the page side I want one small private static method, getRender(Page), that returns page.getRender(), or null when the page is null. That is enough to flatten all four callbacks, because instanceof is false for null. A callback can take the result and go straight to its type test. The null page and the null render then follow the same path, which is also what they amount to today: nothing happens in either case.

I considered a helper that goes further and returns a PHARenderV2 directly, which would drop the casts in the pause and resume callbacks. It does not fit onPageEnter, though, because that callback also has a branch for PHARenderNew. I would need a second helper or a generic one taking a class, and onPageEnter could end up calling page.getRender() twice. Returning the plain Render serves all four callers with one method and keeps the type tests where a reader expects them.

The two pause callbacks have identical bodies, so having one call the other is tempting. I prefer not to. They answer two different extension points, and if the class were ever subclassed, overriding one would silently change the other. Once the shell is gone each body is a fetch, a test and a call, and that little repetition costs less than tying the two events together.

For activity results I read each reference once into a local variable, using null when the field was never set, and then test and use that local. The local is a strong reference, so a render that passes the check stays alive for the call. I keep the second read after the first forward, not beside the first read at the top. That preserves the present sequence exactly: the V2 render gets its result first, and only then is the other reference looked at.

Take a page whose render is a PHARenderV2, passed to onPagePause. Today the page is not null, the render is fetched, the type test passes and onRealPause is called once. With the helper, getRender(page) returns the same render, the same test passes and onRealPause is again called once. With a null page, today the outer condition fails and the body is skipped. Afterwards getRender(null) gives null, null instanceof PHARenderV2 is false, and again nothing is called.

For a result, suppose mActivePHARenderV2 holds a live render and mActivePHARenderV2New is still null, with a request code of 7. Today the first condition passes and that render receives 7, while the second stops at its null test. Afterwards renderV2 is the live render and receives 7, and renderNew is null, so nothing more is sent. Now suppose the V2 render is collected just after the check. Today the second get() returns null and the call throws. Afterwards that cannot happen: the single get() returns either the render, which is then held, or null, which is skipped.

Some edges need to stay put. In onPageEnter the PHARenderV2 test comes before the PHARenderNew test, joined by an else, and I leave that as it is so that a render is remembered in at most one field. In onPageResume, onRealResume runs before the weak reference is replaced. If onRealResume throws, the remembered render is not updated, and keeping the two statements in that order preserves this. A PHARenderNew still passes through the pause and resume callbacks without effect.

The fields keep their types and their behaviour of being replaced but never cleared, so the comment above them stays true. The comment in onActivityResult about both references being checked separately also still holds, as does the one explaining why resume refreshes the remembered render. No public signature changes, and the new method is private, so whatever registers this extension should probably not notice anything beyond the closed gap.

A test should pin down the observable calls. A null page passed to any of the four callbacks does nothing and throws nothing. A V2 page gets onRealPause from each of the two pause events and onRealResume from resume. After entering a V2 page and then a page with a PHARenderNew, one activity result reaches both renders, V2 first, with the same request code, result code and intent. After resuming an earlier V2 page, the result goes to that page's render. The collection race is hard to provoke reliably, so I would leave it to the single read being evident in the code.

@@ -30,6 +30,14 @@
     private WeakReference<PHARenderV2> mActivePHARenderV2;
     private WeakReference<PHARenderNew> mActivePHARenderV2New;
 
+    /**
+     * Returns the page's render, or null when there is no page. Callers test the result with
+     * instanceof, which is false for null, so they need no null check of their own.
+     */
+    private static Render getRender(Page page) {
+        return page != null ? page.getRender() : null;
+    }
+
     @Override
     public void onInitialized() {
 
@@ -37,46 +45,38 @@
 
     @Override
     public void onPageEnter(Page page) {
-        if (page != null) {
-            Render render = page.getRender();
-            if (render instanceof PHARenderV2) {
-                mActivePHARenderV2 = new WeakReference<PHARenderV2>((PHARenderV2) render);
-            } else if (render instanceof PHARenderNew) {
-                mActivePHARenderV2New = new WeakReference<PHARenderNew>((PHARenderNew) render);
-            }
+        Render render = getRender(page);
+        if (render instanceof PHARenderV2) {
+            mActivePHARenderV2 = new WeakReference<PHARenderV2>((PHARenderV2) render);
+        } else if (render instanceof PHARenderNew) {
+            mActivePHARenderV2New = new WeakReference<PHARenderNew>((PHARenderNew) render);
         }
     }
 
     @Override
     public void onPagePause(Page page) {
-        if (page != null) {
-            Render render = page.getRender();
-            if (render instanceof PHARenderV2) {
-                ((PHARenderV2) render).onRealPause();
-            }
+        Render render = getRender(page);
+        if (render instanceof PHARenderV2) {
+            ((PHARenderV2) render).onRealPause();
         }
     }
 
     @Override
     public void onPageRealPause(Page page) {
-        if (page != null) {
-            Render render = page.getRender();
-            if (render instanceof PHARenderV2) {
-                ((PHARenderV2) render).onRealPause();
-            }
+        Render render = getRender(page);
+        if (render instanceof PHARenderV2) {
+            ((PHARenderV2) render).onRealPause();
         }
     }
 
     @Override
     public void onPageResume(Page page) {
-        if (page != null) {
-            Render render = page.getRender();
-            if (render instanceof PHARenderV2) {
-                ((PHARenderV2) render).onRealResume();
-                // Resume refreshes the remembered V2 render, so going back to an earlier page
-                // makes its render the target for activity results again.
-                mActivePHARenderV2 = new WeakReference<PHARenderV2>((PHARenderV2) render);
-            }
+        Render render = getRender(page);
+        if (render instanceof PHARenderV2) {
+            ((PHARenderV2) render).onRealResume();
+            // Resume refreshes the remembered V2 render, so going back to an earlier page
+            // makes its render the target for activity results again.
+            mActivePHARenderV2 = new WeakReference<PHARenderV2>((PHARenderV2) render);
         }
     }
 
@@ -89,11 +89,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The two references are checked separately; if both still hold live renders, each one
         // receives the same activity result.
-        if (mActivePHARenderV2 != null && mActivePHARenderV2.get() != null) {
-            mActivePHARenderV2.get().onActivityResult(requestCode, resultCode, data);
+        PHARenderV2 renderV2 = mActivePHARenderV2 != null ? mActivePHARenderV2.get() : null;
+        if (renderV2 != null) {
+            renderV2.onActivityResult(requestCode, resultCode, data);
         }
-        if (mActivePHARenderV2New != null && mActivePHARenderV2New.get() != null) {
-            mActivePHARenderV2New.get().onActivityResult(requestCode, resultCode, data);
+        PHARenderNew renderNew = mActivePHARenderV2New != null ? mActivePHARenderV2New.get() : null;
+        if (renderNew != null) {
+            renderNew.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
